When a download batch ends, the result receiver gets the same data whether every file arrived or some failed. A caller therefore cannot tell success from failure, nor see that storage was too small, and cannot offer a sensible next step. Please let the receiver learn how many files failed and whether lack of space was a cause. Receivers that read only today's flag must keep working.

When a receiver is present, the service builds a Bundle with one entry, AppState.RESULT_RECEIVER_KEY set to true, and sends it with AppState.DOWNLOAD_RESULT_CODE. The value is a literal, so nothing about the outcome can reach the receiver, and the comment above the block says as much: it learns only that the batch ended. The static fields are no substitute. The download screen treats a maximum of 0, a progress of 0 and a non-indeterminate bar as its finished state, which also says that work has stopped and not how it went.

The facts are already at hand in the service as failureCount and spaceLow, so I only have to pass them on. I add two entries to the same bundle, RESULT_FAILURE_COUNT as an int and RESULT_SPACE_LOW as a boolean, with public keys beside the other string constants so that a receiver need not repeat literals. Turning the existing flag to false on failure would be shorter, but a receiver that waits for true as its sign that the batch is over could then wait forever. A separate result code for failure has a similar fault, since a receiver that compares against the present code would ignore it. Extra entries are simply not read by anyone who does not ask for them.

Take a batch of three files where one fails because storage is short. Today the bundle holds just the flag with true. With the new lines it holds that flag, a failure count of 1 and a space-low value of true. For a batch where everything arrives, today's bundle is exactly the same as in the failing case, while the new one carries 0 and false. A receiver can then offer a retry in the first case, or ask the user to free memory, and move on in the second.

I send a count and not a success boolean because zero already expresses success, and the number lets a caller word its own message. The space value describes the batch as a whole: with several failures it says that at least one file did not fit, not that all of them failed for that reason, and the comment on the key has to make that clear. A cancelled batch probably never reaches this code, so I document the keys for a batch that ran to its end and promise nothing about cancellation; that path still has to be checked. The comment above the receiver block becomes false and needs rewriting.

A test should pass in a receiver and pin down three bundles: all files fetched gives 0 and false, an ordinary failure gives its count and false, and a file too large for the storage gives at least 1 and true. In each of them the old flag must still be true and the result code must still be AppState.DOWNLOAD_RESULT_CODE, because that is what existing receivers may rest on.

@@ -94,6 +94,17 @@
     public static final String CANCEL = "cancel";
 
     /**
+     * Key in the bundle sent to the result receiver when a batch has run to its end. The value is
+     * an int, the number of files that failed; zero means that no file failed.
+     */
+    public static final String RESULT_FAILURE_COUNT = "RESULT_FAILURE_COUNT";
+    /**
+     * Key in the same bundle. The value is a boolean, true when at least one file of the batch was
+     * larger than the free storage. Other files may have failed for other reasons.
+     */
+    public static final String RESULT_SPACE_LOW = "RESULT_SPACE_LOW";
+
+    /**
      * Public static copies of the values last given to the notification builder; each notification
      * method rewrites them before building.
      */
@@ -270,14 +281,20 @@
             notificationManager.cancel(notificationId);
         }
 
-        // Both success and failure send the same true flag, so the receiver learns only that the
-        // batch ended, not how it went.
+        // The flag under RESULT_RECEIVER_KEY is true for success and failure alike and only says
+        // that the batch ended. How it went is told by the failure count and the space-low value.
         if (resultReceiver != null) {
 
             Bundle resultData = new Bundle();
             resultData.putBoolean(
                     AppState.RESULT_RECEIVER_KEY,
                     true);
+            resultData.putInt(
+                    RESULT_FAILURE_COUNT,
+                    failureCount);
+            resultData.putBoolean(
+                    RESULT_SPACE_LOW,
+                    spaceLow);
 
             resultReceiver.send(
                     AppState.DOWNLOAD_RESULT_CODE,
